Every status update that PayService takes from the server, and every order it marks as delivered, scans the whole loaded order array for matching trade numbers. With many cached orders, canCreateNewOrder and query therefore do work that grows with the product of the cached orders and the updated orders. canCreateNewOrder runs before every purchase, so this cost lands on the purchase path. Both methods should do about one step per cached order and one per update. Statuses, the listener calls, the cache writes, the server notification and every return value must stay exactly as they are today.

Status propagation is the costly part. The helper updateStatus(Order[] srcOrders, Order orderWithStatus) walks every source entry and compares its trade number with the update's via equals. It runs at two points in canCreateNewOrder and two in query. The first point is the loop over tmpArray that copies server answers into the loaded array. The second is the loop over knownOrders that sets each delivered order to 3 and pushes that status onto duplicates. With n cached orders and m updates, each loop costs n times m comparisons. Take 200 cached orders: if the server answers 50, that loop makes 10,000 string comparisons. If 50 orders are then delivered, the second loop makes another 10,000. Since Specification calls canCreateNewOrder before a new order is allowed, this runs on the purchase path.

The cause is that nothing remembers where a trade number sits in the array. I plan to group the loaded orders by trade number in a HashMap from String to a List of Order, built once per loop. updateStatus will then take that index and touch only the entries that share the update's trade number. In the example above, one loop becomes 200 insertions plus 50 lookups. The list values keep duplicates and their array order, so the rule that every entry with an equal trade number gets the status still holds. Cached A(0), B(0), A(0) with update A(1) still ends as A(1), B(0), A(1). Updates are still applied in array order, so a later update for the same trade number still wins.

I considered sorting a copy of the array and searching it, or deduplicating knownOrders first. Sorting adds a comparator and n log n work for no gain over hashing. Deduplicating does not help the server-answer loop. The index is keyed only by trade number, and trade numbers never change during either method, so one index per loop stays valid while statuses change. I build it right where the loop starts instead of once per method. That keeps each index within the same conditions that already guard the loop, which matters for the failure case below. The extra O(n) build at each site is small.

The null cases need care. Today a null update is ignored, and the helper keeps that check. An update whose trade number is null equals no source entry today. HashMap.get(null) returns null when no null key was ever stored, so it matches nothing after the change as well. A source entry with a null trade number is the delicate case. Today the first non-null update makes tmp.getTradeNo().equals throw a NullPointerException, which the surrounding catches handle. canCreateNewOrder reports 500 to the listener if this happens in the server-answer stage, and only logs it in the delivery stage. query logs it and returns false. The new index builder throws NullPointerException when it meets such an entry. Each index is built only where at least one non-null update will follow. The server-answer loop runs only when tmpArray is non-empty. In canCreateNewOrder, the delivery loop runs only when hasPaidOrders is true, so knownOrders holds at least one order. In query, the delivery loop sits under knownOrders.length > 0. So the exception fires in exactly the cases it fires today and reaches the same catch. The only difference is that it is thrown before any status changes rather than after some, such as the first setStatus(3) in the delivery loop or statuses already copied to earlier matching entries in the server-answer loop. That touches only in-memory objects, which neither method uses again once the catch is entered, and cache.update is not reached in either version.

Nothing changes at any other boundary. Calls to cache.update, listener.handleResult, notifyOrders and server.queryOrders keep their arguments and their order. The cache write of tmpArray still comes before statuses are copied into orders. The comments on the copy step and on the status-3 loop remain accurate, because the duplicates still move to 3. The helper's own comment about equals on each source entry is no longer accurate, so I move the non-null requirement to the builder's comment. The srcOrders parameter doc is renamed to match the new parameter.

The new code needs java.util.HashMap and java.util.Map, imported next to ArrayList and List. Both helpers stay private and static, so no caller sees the new signature. notifyOrder, canCreateNewOrder and query keep their signatures, so the existing calls from Alipay, BillingFactory, Specification and the tests compile and behave as before.

A test should pin down the duplicate case through canCreateNewOrder. Cache two orders with the same trade number at status 0, let the server answer it as 1, and check that the listener gets both entries and that both are saved as 3. A second case should include an unrelated paid order plus a status-0 duplicate of it. The duplicate must be marked 3 and sent in the joined notification string. A third case should give the server's answer a trade number that is not cached and check that nothing in the loaded array changes. Together these cover the properties a full scan used to provide, which the index must preserve.

@@ -13,7 +13,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -60,26 +62,58 @@
 	 * when their trade-number are same 
 	 * </p>
 	 * 
-	 * @param srcOrders the order list to be update.
+	 * @param srcIndex the order list to be update, indexed by trade-number.
 	 * @param orderWithStatus the new status used to update. 
 	 * 
 	 * */
-	private static void updateStatus(final Order[] srcOrders, final Order orderWithStatus)
+	private static void updateStatus(final Map<String, List<Order>> srcIndex, final Order orderWithStatus)
 	{
 	    // A null update is ignored. Every entry whose trade number equals the update's is changed,
 	    // so duplicates all receive the status: srcOrders A(0), B(0), A(0) with update A(1)
-	    // becomes A(1), B(0), A(1). The comparison calls equals on each source entry's trade
-	    // number, so those must be non-null.
+	    // becomes A(1), B(0), A(1). Only the matching entries are visited, and an update with a
+	    // null trade number matches none.
 	    if(null != orderWithStatus)
 	    {
-	        for(Order tmp:srcOrders)
+	        final List<Order> same = srcIndex.get(orderWithStatus.getTradeNo());
+	        if(null != same)
 	        {
-	            if(tmp.getTradeNo().equals(orderWithStatus.getTradeNo()))
+	            for(Order tmp:same)
 	            {
 	                tmp.setStatus(orderWithStatus.getStatus());
 	            }
 	        }
 	    }
+	}
+
+	/**
+	 * <p>
+	 * Group srcOrders by trade-number, keeping their order, so that
+	 * updateStatus finds the matches of an update without a full scan.
+	 * </p>
+	 * 
+	 * @param srcOrders the order list to be indexed.
+	 * @return the orders of each trade-number.
+	 * */
+	private static Map<String, List<Order>> indexByTradeNo(final Order[] srcOrders)
+	{
+	    // Trade numbers of the source entries must be non-null, as matching needs them.
+	    final Map<String, List<Order>> index = new HashMap<String, List<Order>>(srcOrders.length * 2);
+	    for(Order tmp:srcOrders)
+	    {
+	        final String tid = tmp.getTradeNo();
+	        if(null == tid)
+	        {
+	            throw new NullPointerException();
+	        }
+	        List<Order> same = index.get(tid);
+	        if(null == same)
+	        {
+	            same = new ArrayList<Order>(1);
+	            index.put(tid, same);
+	        }
+	        same.add(tmp);
+	    }
+	    return index;
 	}
 
     /**
@@ -265,9 +299,10 @@
 						BillingLog.log("3.9 saved order in client.");
 						//4.modify status by tmp order list;
 						BillingLog.log("3.10 update status by queried result.");
+						final Map<String, List<Order>> byTradeNo = indexByTradeNo(orders);
 						for(Order order:tmpArray)
 						{
-						    updateStatus(orders, order);
+						    updateStatus(byTradeNo, order);
 						}
 						BillingLog.log("3.11 updated status by queried result."); 
 					}
@@ -352,12 +387,13 @@
 				// knownOrders holds the same objects as orders, so setStatus already changes the
 				// loaded array. updateStatus additionally moves every other entry with the same
 				// trade number to 3, for example a duplicate still at status 0.
+				final Map<String, List<Order>> byTradeNo = indexByTradeNo(orders);
 				for(Order order : knownOrders)
 				{
 					// status 3: notified to CP
 					order.setStatus(3);
 	                //Modify the input order when its duplicate order-number is found in local.order list.
-					updateStatus(orders, order);
+					updateStatus(byTradeNo, order);
 				}
 				// Saving status 3 before notifying the server means a failed notification leaves
 				// these orders cached at 3. Later passes then no longer hand them to the listener
@@ -523,9 +559,10 @@
 						BillingLog.log("2.9 saved order in client.");
 						//5.modify status by tmp order list;
 						BillingLog.log("2.10 will update status now.");
+						final Map<String, List<Order>> byTradeNo = indexByTradeNo(orders);
 						for(Order o1:tmpArray)
 						{
-						    updateStatus(orders, o1);
+						    updateStatus(byTradeNo, o1);
 						}
 						BillingLog.log("2.11 updated status by queried result.");
 					} 
@@ -569,12 +606,13 @@
 					listener.handleResult(200,null, knownOrders);
 					BillingLog.log("2.15 called listener ");
 					BillingLog.log("2.16 will update status to NOTIFIED_CP now"); 
+					final Map<String, List<Order>> byTradeNo = indexByTradeNo(orders);
 					for(Order order:knownOrders)
 					{
 						// status 3: notified to CP
 						order.setStatus(3);
                         //Modify the input order when its duplicate order-number is found in local.order list.
-						updateStatus(orders, order);
+						updateStatus(byTradeNo, order);
 					}
 					cache.update(knownOrders);
 					BillingLog.log("2.17 updated client status to NOTIFIED_CP");
